The question-job tests each check only one dataset and only the simple one-part calculated question. The two-part cloze that Q3 builds is never written out and read back, and the datasets imported in Q3 are never loaded. Scoring is checked only for an exact answer and a doubled one, so the 1% tolerance and the test question's points are not pinned down. The tests should cover several datasets, the edges of the tolerance, the points taken from the test question, and a program-format round trip of the cloze with both parts. Other tests build on this class's example question, so it must stay as it is.

The class builds one example question, a calculated R = U/I with the datasets U from 1 to 10 V and I from 0.5 mA to 1 A, and then runs the jobs Q3, Q5, Q6 and Q7 on it. Each test picks a single dataset (3 in Q5, 1 in Q6, 0 via toLettoXML in Q7) and checks one path. That leaves several parts of those same jobs unchecked, even though they use nothing the tests do not already call.

In Q3 the test converts the question to MoodleClozeCalc, adds a second part, rewrites it to U^2/(U/I) and finally imports "I:2mA,4mA:A". It checks that the dataset is stored as "0.002;0.004" and that the question is marked as changed. It never loads a dataset afterwards, so nothing shows that the imported values are the ones the loaded question takes, or that the rewritten second part computes anything. I want to load dataset 1 right after the isChanged check and assert two things. I must be 0.002 or 0.004, because the dataset has just those two items and I do not want to depend on which of them dataset 1 picks. The second part's result must be U·I within a relative 1e-9. The loaded U·I and U^2/(U/I) differ only by rounding, so that bound holds. I put this after the isChanged assertion so that whatever loadQuestion does to the change flag cannot disturb the existing check.

Q5 loads only dataset 3. A range error in the generator, for example an I scaled with the wrong prefix, could slip past if it happened not to show in that one dataset. Dataset 3 only shows that U/I is computed; it says nothing about whether U and I stay inside "1-10" and "0.5m-1". A new test loops over datasets 1 to 5. For each it checks that loadQuestion returns "", that U lies in [1, 10], that I lies in [0.0005, 1], and that the first answer's result is U/I. Q3 shows that U has 40 items, so indices up to 5 are safely valid. The dataset index goes into every message, so a failure names the dataset.

Q6 scores "inp:" + r + "Ohm" as OK and 2·r as FALSCH. The answer carries the tolerance "1%", but neither case comes near it, so a tolerance read as absolute, or ignored, would pass both. I add an answer at 1.005·r, which must be OK, and one at 1.02·r, which must be FALSCH. These straddle 1% without sitting on its edge, so floating-point noise cannot flip them.

The points in Q6 are always 4 on both sides. The question's own punkte is never set in that test, so the result cannot tell points taken from the test question apart from some default. Scoring the right answer with antwort(..., 2.5) and expecting punkte and sollpunkte of 2.5 pins down that the points come from the TestFrage. The essay case cannot show the same for sollpunkte when the answer is not scored, because there the question and the test question are both worth 5.

Scoring also depends on the loaded dataset, and Q6 only ever loads dataset 1. A second Q6 test loops over datasets 1 to 5. Each time it computes r from the loaded variables and expects Score.OK with one point. This catches a score call that compares against a stale or first-dataset result.

Q7 round-trips only the one-part calculated question. The cloze that Q3 builds, with the parts [Q0] and [Q1], their grades and units, is never written by toLettoXML and read back by the Question(Category, Node) constructor. That is where part names, grades and the text with its tags are most likely to go wrong. I want a test that builds the two-part cloze, writes it, reads it back, and checks a number of things. The XML must be identical on the second write and the copy must not be marked changed. The type must still be MoodleClozeCalc and the question text must be unchanged. There must be two parts named Q0 and Q1 with grades 2.0 and 1.0; the 1 matches the ":CALCULATED:1:" that Q3 sees in the editor text. The second answer must be "U*I" in "W", getTextWithAnswers must match, and the U dataset items must match. Finally both questions load dataset 2 and must give the same second-part result.

Building that cloze inline in Q7 would repeat half of Q3. A helper that does what Q3 does is cleaner: it starts from ohm(), sets punkte to 2, switches the type, inserts a CALCULATED part with "1%" and "100", appends " P=" plus the tag to the text, and sets the new answer to U*I in W. It calls exactly what Q3 already calls, in the same way. I leave Q3 itself alone. Its step-by-step assertions on the tag "[Q1] ", the editor text and the rewrite are the point of that test, and folding it into the helper would drop checks.

ohm() must stay exactly as it is, because other tests build on QuestionJobsTest.ohm(), the store test and the application config test among them. The new helper is a separate public static method next to it, so those callers get the same question as today.

The XML parsing in Q7 is a long chain through DocumentBuilderFactory, InputSource and StringReader. The cloze test needs the same chain, so I move it into a small static helper that returns the root element. It keeps the file's habit of writing these classes fully qualified rather than importing them. The existing Q7 then calls the helper, and its assertions stay the same.

I do not add a Moodle-format round trip for the cloze. Moodle has no calculated cloze of its own, and I cannot say from these lines what type parseXML would give back. Asserting one would be a guess, whereas the program format is the one the tests already require to be reproduced character for character.

Two examples show the difference. Take the Q3 question after the import, with dataset 1 loaded. Today nothing is asserted about it. After the change, I is 0.002 or 0.004, and if U were, say, 5, the second part must give 0.01 or 0.02 W. Take Q6 with r, say, 2000 Ohm. Today only 2000 (OK) and 4000 (FALSCH) are tried. Now 2010 must be OK and 2040 FALSCH, and the answer 2000 with 2.5 points must give punkte 2.5 out of 2.5.

The edge cases are mostly covered by the choice of values. The range checks use inclusive bounds, so a generator that hits 1 or 10 exactly still passes. The I membership test compares exact doubles, which is safe because 0.002 and 0.004 come from the same decimal strings the items hold. The dataset loops stay well within the 40 items, and the tolerance probes keep a factor of two away from the 1% edge on both sides.

The class comment still names Q3, Q5, Q6 and Q7 and says no database is used, and both stay true. None of the new cases touches storage, and all of them go through the Question methods the file already exercises.

@@ -29,6 +29,19 @@
         return q;
     }
 
+    /** The question from ohm() as a calculated cloze worth 2 points, with a second part P = U*I in W (as job Q3 builds it). */
+    public static Question ohmCloze() {
+        Question q = ohm();
+        q.setPunkte(2);
+        q.setQuestionType(QuestionType.MoodleClozeCalc);
+        String tag = q.insSubQuestion(-1, SQMODE.CALCULATED, null, null, "1%", "100");
+        q.getQuestionText().setText(q.getQuestionText().getText() + " P=" + tag);
+        Answer a = q.getSubQuestions().get(1).getAnswers().get(0);
+        a.setText("U*I");
+        a.setEinheit("W");
+        return q;
+    }
+
     /** A pupil's answer to a test question worth the given points, as Question.score gets it. */
     public static TestAntwort antwort(String eingabe, double punkte) {
         TestFrage f = new TestFrage();
@@ -43,6 +56,12 @@
 
     static double wert(Question q, String var) {
         return q.getVars().get(var).toDouble();
+    }
+
+    /** The root element of an XML text, as the program format is read back. */
+    static org.w3c.dom.Element xmlRoot(String xml) throws Exception {
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -73,6 +92,12 @@
         assertEquals("0.002;0.004", q.getDataset("I").getItems());
         assertEquals(40, q.getDataset("U").getNumber_of_items());
         assertTrue(q.isChanged());
+        // a loaded dataset takes the imported values, and the edited second part follows them
+        assertEquals("", q.loadQuestion(1, null, null, null));
+        double i = wert(q, "I");
+        assertTrue(i == 0.002 || i == 0.004, "I=" + i);
+        double p = wert(q, "U") * i;
+        assertEquals(p, q.getSubQuestions().get(1).getErg().toDouble(), p * 1e-9);
 
         // the answers of the first part, edited in place and set again, stay
         Question o = ohm();
@@ -106,6 +131,21 @@
     }
 
     @Test
+    void q5EveryDatasetLiesInItsRangeAndComputesItsResult() {
+        Question q = ohm();
+        for (int ds = 1; ds <= 5; ds++) {
+            assertEquals("", q.loadQuestion(ds, null, null, null), "Datensatz " + ds);
+            double u = wert(q, "U");
+            double i = wert(q, "I");
+            assertTrue(u >= 1 && u <= 10, "Datensatz " + ds + ": U=" + u);
+            assertTrue(i >= 0.5e-3 && i <= 1, "Datensatz " + ds + ": I=" + i);
+            double r = u / i;
+            Answer a = q.getFirstSubquestion().getAnswers().get(0);
+            assertEquals(r, a.getErg().toDouble(), r * 1e-9, "Datensatz " + ds);
+        }
+    }
+
+    @Test
     void q6ScoreAPupilsAnswer() {
         Question q = ohm();
         q.loadQuestion(1, null, null, null);
@@ -117,6 +157,14 @@
         assertEquals("richtig beantwortet(4.0)", ok.toString());
         assertEquals("ergTrue", ScoreInfo.getColorClassString(ok.status, ok.punkte));
         assertEquals("wahr.jpg", ScoreInfo.getImageName(ok.status, ok.punkte));
+        // within the tolerance of 1% the answer is still right, beyond it wrong
+        assertEquals(Score.OK, q.score(antwort("inp:" + (1.005 * r) + "Ohm", 4)).status);
+        assertEquals(Score.FALSCH, q.score(antwort("inp:" + (1.02 * r) + "Ohm", 4)).status);
+        // the points come from the test question
+        ScoreInfo halb = q.score(antwort("inp:" + r + "Ohm", 2.5));
+        assertEquals(Score.OK, halb.status);
+        assertEquals(2.5, halb.punkte, 1e-9);
+        assertEquals(2.5, halb.sollpunkte, 1e-9);
 
         ScoreInfo falsch = q.score(antwort("inp:" + (2 * r) + "Ohm", 4));
         assertEquals(Score.FALSCH, falsch.status);
@@ -138,6 +186,18 @@
     }
 
     @Test
+    void q6EveryDatasetScoresItsOwnResult() {
+        Question q = ohm();
+        for (int ds = 1; ds <= 5; ds++) {
+            q.loadQuestion(ds, null, null, null);
+            double r = wert(q, "U") / wert(q, "I");
+            ScoreInfo si = q.score(antwort("inp:" + r + "Ohm", 1));
+            assertEquals(Score.OK, si.status, "Datensatz " + ds);
+            assertEquals(1.0, si.punkte, 1e-9, "Datensatz " + ds);
+        }
+    }
+
+    @Test
     void q7ImportAndExportXmlKeepsTheContent() throws Exception {
         Question q = ohm();
         q.setPunkte(3);
@@ -148,9 +208,7 @@
         q.setUnits("Ohm:1;kOhm:0.001");
         // program format: written by toLettoXML, read by the Question(Category, Node) constructor
         String xml = q.toLettoXML(0);
-        org.w3c.dom.Element root = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))).getDocumentElement();
-        Question p = new Question(null, root);
+        Question p = new Question(null, xmlRoot(xml));
         assertEquals(xml, p.toLettoXML(0));
         assertEquals("10", p.getAbzug());
         assertFalse(p.isChanged());
@@ -171,4 +229,29 @@
         assertEquals(q.getDataset("U").getItems(), m.getDataset("U").getItems());
         assertEquals("1%", a.getTolerance());
     }
+
+    @Test
+    void q7ClozeKeepsItsPartsInTheProgramFormat() throws Exception {
+        Question q = ohmCloze();
+        q.setTag("Elektro");
+        String xml = q.toLettoXML(0);
+        Question p = new Question(null, xmlRoot(xml));
+        assertEquals(xml, p.toLettoXML(0));
+        assertFalse(p.isChanged());
+        assertEquals(QuestionType.MoodleClozeCalc, p.getQuestionType());
+        assertEquals(q.getQuestionText().getText(), p.getQuestionText().getText());
+        assertEquals(2, p.getSubQuestions().size());
+        assertEquals("Q0", p.getSubQuestions().get(0).getName());
+        assertEquals("Q1", p.getSubQuestions().get(1).getName());
+        assertEquals(2.0, p.getSubQuestions().get(0).getGrade());
+        assertEquals(1.0, p.getSubQuestions().get(1).getGrade());
+        assertEquals("U*I", p.getSubQuestions().get(1).getAnswers().get(0).getText());
+        assertEquals("W", p.getSubQuestions().get(1).getAnswers().get(0).getEinheit());
+        assertEquals(q.getTextWithAnswers(), p.getTextWithAnswers());
+        assertEquals(q.getDataset("U").getItems(), p.getDataset("U").getItems());
+        // the copy read back computes the same results for the same dataset
+        assertEquals("", q.loadQuestion(2, null, null, null));
+        assertEquals("", p.loadQuestion(2, null, null, null));
+        assertEquals(q.getSubQuestions().get(1).getErg().toDouble(), p.getSubQuestions().get(1).getErg().toDouble());
+    }
 }
